On boards where some cells are dead, piece values come out wrong. Dead cells count towards a piece's average moves and attacks and towards how much of the board it covers, so even a piece that reaches every playable cell is treated as restricted. Base piece values should reflect only the cells a piece can stand on. Boards without dead cells must keep their present values.

The valuation mixes two ideas of board size. The reachability check compares the number of visited cells with `cellCount`, and coverage and mean distance are divided by `cellCount` as well. `meanOf` likewise divides by the full array length. The topology separates live cells from the total, though, and a piece should never be able to reach a dead cell. On any board with at least one dead cell other than the search's starting cell, a piece that reaches everything playable therefore still satisfies `cellsVisited < cellCount` and is flagged as restricted. The constructor probably lowers the end-game value for that flag, which is meant for pieces like a colour-bound bishop.

Take an 8 by 8 grid with four dead cells, so 64 cells and 60 live ones, and a piece that reaches all 60 within three moves, with move counts summing to 480. Today the mean is 480 / 64 = 7.5, coverage is 60 / 64 = 0.9375, and the weighted move value is 7.5 * sqrt(0.9375 / 4), about 3.63, with the restricted flag set. Counting live cells only, the mean is 8, coverage is 1, the weighted value is 8 * sqrt(1 / 4) = 4, and the flag stays clear. If the same piece reached only 30 of the live cells, coverage would be 0.5 and it would still be restricted, as it should be.

I want one denominator everywhere, the number of live cells. Correcting only the flag would leave coverage and the means diluted, and both feed `weightedMoveValue`, so all of them have to move together. `meanOf` can walk the live cells and count them as it sums, which needs nothing from the topology beyond the iteration already used here. Passing it the `ChessImmutables` that the constructor already holds is enough. Shrinking the arrays to live cells instead would break indexing by cell id, so they keep their full length.

For coverage I count the visited cells that are live rather than taking the cardinality of `visited`. The search marks its starting cell unconditionally, and on a board with a hole in the middle that cell may itself be dead. Counting it could hide one unreached live cell and let a restricted piece pass as unrestricted. I leave the choice of starting cell alone: whether the generator gives sensible moves from a dead centre is a separate question that still has to be checked. A board with no live cells at all would give NaN means, which is no worse than what an empty array gives now.

When every cell is live, the live count equals `cellCount` and every sum and quotient is the same as before. On boards with dead cells the base values do change, and so do the scores and displays that `ChessEngine` and the state displays take from them. A test should pin both sides: identical values on a full board, and on a board with dead cells a piece that reaches every live cell getting coverage 1 and no restriction, while one that misses a live cell stays restricted.

@@ -38,10 +38,10 @@
    * count of 4 the mid value is (4 + 5) * 31 = 279. Each array must be at least cellCount long.
    */
   private BasePieceValues(Piece piece, int[] moveValues, int[] attackValues, int [] attacksOnFull, boolean isRestricted, double meanCoverage, double meanDistance, int maxDistance, ChessImmutables data) {
-    final double meanMoveValue = meanOf(moveValues);
+    final double meanMoveValue = meanOf(moveValues, data);
     final double weightedMoveValue = meanMoveValue * Math.sqrt(meanCoverage / (1 + maxDistance));
-    final double meanEndAttackValue = meanOf(attackValues);    // attack values end-game
-    final double meanMidAttackValue = meanOf(attacksOnFull);   // attack values mid-game
+    final double meanEndAttackValue = meanOf(attackValues, data);    // attack values end-game
+    final double meanMidAttackValue = meanOf(attacksOnFull, data);   // attack values mid-game
     baseMidValue = (meanMidAttackValue + weightedMoveValue) * CENTIPAWN_SCALE_FACTOR;
     baseEndValue = (meanEndAttackValue + weightedMoveValue) * CENTIPAWN_SCALE_FACTOR;
     if (piece.isJumper())
@@ -135,14 +135,18 @@
   }
   
   /**
-   * Sums in an int and divides as a double; an empty array gives 0.0 / 0, which is NaN.
-   */
-  private static final double meanOf(int[] list) {
+   * Averages a table indexed by cell over the live cells only, so that dead cells do not pull the
+   * mean down. Sums in an int and divides as a double; a board with no live cells gives 0.0 / 0,
+   * which is NaN.
+   */
+  private static final double meanOf(int[] list, ChessImmutables data) {
     int sumMV = 0;
-    for (int mv : list) {
-      sumMV += mv;
-    }
-    return (double)sumMV/list.length;
+    int liveCount = 0;
+    for (final int cell : data.topology.liveCells()) {
+      sumMV += list[cell];
+      ++liveCount;
+    }
+    return (double)sumMV/liveCount;
   }
   @Override
   public String toString() {
@@ -193,11 +197,16 @@
         }
       }
     }
-    // Coverage counts reachable cells including the centre; any shortfall against cellCount marks
-    // the piece restricted.
-    int cellsVisited = visited.cardinality();
-    mostCoverage+= cellsVisited;
-    if (cellsVisited < cellCount)
+    // Coverage counts the live cells that were reached, the centre among them unless it is dead;
+    // any shortfall against the number of live cells marks the piece restricted. Dead cells can
+    // never be occupied, so they count on neither side.
+    int liveCount = 0;
+    for (final int cell : t.topology.liveCells()) {
+      ++liveCount;
+      if (visited.get(cell))
+        ++mostCoverage;
+    }
+    if (mostCoverage < liveCount)
       isRestricted = true;
     
     // Calculate piece's possible moves from each cell
@@ -222,9 +231,9 @@
       }
     }
     
-    // meanCoverage is the fraction of cells reached and meanDistance averages depth over all
-    // cells, unreached ones counting as zero; meanDistance is only printed in the trace.
-    final BasePieceValues bpv = new BasePieceValues(pieceType, moves, attacks, attacksOnFull, isRestricted, mostCoverage / (double) cellCount, sumDs / (double) cellCount, maxDistance, game.data);
+    // meanCoverage is the fraction of live cells reached and meanDistance averages depth over all
+    // live cells, unreached ones counting as zero; meanDistance is only printed in the trace.
+    final BasePieceValues bpv = new BasePieceValues(pieceType, moves, attacks, attacksOnFull, isRestricted, mostCoverage / (double) liveCount, sumDs / (double) liveCount, maxDistance, game.data);
     
     return bpv;
   }
